The update-screen test covers one path only: the name changes and the time becomes an afternoon one (7:30 PM, stored as "19.30"). Nothing checks a morning time, where the 24-hour form should keep the same hour and not have twelve added. Nothing checks that saving with only the time changed leaves the name as it was and still shows it on the month screen. I want a second scenario covering both points. The shared steps (building the date, opening the screen from the month, picking spinner positions) should be written once rather than copied into each test.

The present test stores "Visit uncle." on the 1st of the current month and keeps its id. It builds PlannerActivity, clicks tv_segment_pl in the first day row and reads the started intent from the application's shadow. It then builds UpdatePlannerActivity from that intent, renames the entry and sets three spinners: hour position 6, minute position 30 and zone position 1. After saving, it reads the row back by id and checks "07:30 PM" and "19.30". It then follows the intent back to the month screen and checks "Visit aunt." there.

The scenario only ever goes through the PM branch of the time conversion. If the save code added twelve hours no matter which zone was picked, the test would still pass, because 7:30 PM really is 19.30. A morning time is the case that tells these apart. For 11:45 AM the correct values are "11:45 AM" and "11.45". A PM-only conversion would give "23.45" instead. I pick 11 on purpose so that both forms have two-digit hours. That way the assertion does not depend on whether the 24-hour form pads an hour below ten, which nothing in this file shows.

The second gap is the name field. The only case rewrites it, so nobody checks that an untouched EditText is saved back as it came in. I leave the name alone in the new case and expect "Visit uncle." in the stored row and in tv_segment_pl on the rebuilt month screen.

Copying the first test in full would double about fifteen lines of setup. The file already shows three steps that both tests need. One builds the "01-MM-yyyy" string from Calendar. One taps the first row and opens UpdatePlannerActivity from the intent the tap starts, with the assertion on the class name. One sets the three spinners. I move each into a private static helper next to the tests. None of them touches store or text, which come from PlannerScreens, so they can stay static. The first test keeps every assertion it has today, including the class-name check on the started intent, which now runs inside the opening helper. The comment about reading the start from the application's shadow moves there as well, and the comment about what the spinner positions mean goes on the time helper.

The spinner mapping follows from the lines as they stand. Hour position 6 is labelled 07, so hours count from 01. Minute position 30 is labelled 30, so minutes count from 00. Zone 1 is PM. I take zone 0 to be AM, which is probably how the zone spinner is filled. Under that mapping 11:45 AM is hour position 10, minute position 45 and zone position 0. I set zone 0 explicitly, even though the stored 01:00 AM probably preselects it, so the test does not rely on the screen's initial selection.

Each test stores its own entry on the 1st and reads it back through getplannerByDate(day).get(0). That is only reliable if the database starts empty for each test. Robolectric builds a fresh application per test, and PlannerScreens probably resets the planner data. The original test already relies on this, so I add no new assumption. The new case reads the row by id too, so a second row would not change what it checks on the stored entry.

The header comment describes one scenario only. I add a sentence for the morning, name-unchanged case so the comment stays true. No other file refers to this test class, and the existing test method keeps its name.

A quick walk through both cases with the new helpers. In the first test the day is still "01-MM-yyyy" for the current month and the positions (6, 30, 1) still mean 07:30 PM, so it expects exactly what it does today: "Visit aunt.", "07:30 PM" and "19.30". In the new test the same stored entry is opened and only the positions change to (10, 45, 0). It expects "Visit uncle.", "11:45 AM" and "11.45", and then "Visit uncle." as the first row of the 1st on the month screen built from the save's intent.

@@ -3,7 +3,8 @@
  * UpdatePlannerActivity opens with that entry. The name and time are then changed through the text
  * field and spinners, and saved. The test checks the same row, looked up by id, for both time
  * formats. It then rebuilds the month screen from the intent the save starts and checks the new
- * name on the 1st.
+ * name on the 1st. A second case changes only the time, to a morning one, and checks that the
+ * 24-hour form keeps the hour and that the untouched name is saved and shown as it was.
  */
 package com.valbeza.android.unity.planner;
 
@@ -34,28 +35,18 @@
 
     @Test
     public void tappedDayEntryIsChangedAndShownInTheMonth() {
-        Calendar now = Calendar.getInstance();
-        String day = String.format("01-%02d-%d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+        String day = firstOfThisMonth();
         store("Visit uncle.", day, "01:00 AM", "0.10");
         // The id is kept so the edited row can be read back after the update.
         int id = DatabaseManager.getplannerByDate(day).get(0).getPlannerId();
 
-        PlannerActivity planner = Robolectric.buildActivity(PlannerActivity.class).setup().get();
-        MonthlyPlannerTest.dayRow(planner, 0).findViewById(R.id.tv_segment_pl).performClick();
-        // The tap's start is read from the application's shadow, not the screen's.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UpdatePlannerActivity.class.getName(), started.getComponent().getClassName());
-
-        UpdatePlannerActivity update = Robolectric.buildActivity(UpdatePlannerActivity.class, started).setup().get();
+        UpdatePlannerActivity update = openFirstRowOfMonth();
         View root = update.findViewById(R.id.ll_update_entries);
         assertEquals(day, text(update.findViewById(android.R.id.content), R.id.tv_update_date));
         EditText name = root.findViewById(R.id.editText_update_name);
         assertEquals("Visit uncle.", name.getText().toString());
         name.setText("Visit aunt.");
-        ((Spinner) root.findViewById(R.id.spinner_hour)).setSelection(6);     // 07
-        ((Spinner) root.findViewById(R.id.spinner_minute)).setSelection(30);  // 30
-        ((Spinner) root.findViewById(R.id.spinner_zone)).setSelection(1);     // PM
-        // The positions chosen above stand for 07, 30 and PM.
+        chooseTime(root, 6, 30, 1);   // 07:30 PM
         root.findViewById(R.id.button_update_save).performClick();
 
         SegmentPlanner saved = DatabaseManager.getplannerByid("" + id).get(0);
@@ -70,4 +61,51 @@
         PlannerActivity month = Robolectric.buildActivity(PlannerActivity.class, back).setup().get();
         assertEquals("Visit aunt.", text(MonthlyPlannerTest.dayRow(month, 0), R.id.tv_segment_pl).trim());
     }
+
+    @Test
+    public void tappedDayEntryKeepsItsNameWhenOnlyTheTimeChanges() {
+        String day = firstOfThisMonth();
+        store("Visit uncle.", day, "01:00 AM", "0.10");
+        int id = DatabaseManager.getplannerByDate(day).get(0).getPlannerId();
+
+        UpdatePlannerActivity update = openFirstRowOfMonth();
+        View root = update.findViewById(R.id.ll_update_entries);
+        assertEquals("Visit uncle.", ((EditText) root.findViewById(R.id.editText_update_name)).getText().toString());
+        chooseTime(root, 10, 45, 0);  // 11:45 AM
+        root.findViewById(R.id.button_update_save).performClick();
+
+        SegmentPlanner saved = DatabaseManager.getplannerByid("" + id).get(0);
+        assertEquals("Visit uncle.", saved.getName());
+        // A morning time keeps its hour in both forms: "11:45 AM" and "11.45".
+        assertEquals("11:45 AM", saved.getPlannertime());
+        assertEquals("11.45", saved.getActualDateTime());
+
+        Intent back = shadowOf(update).getNextStartedActivity();
+        assertEquals(PlannerActivity.class.getName(), back.getComponent().getClassName());
+        PlannerActivity month = Robolectric.buildActivity(PlannerActivity.class, back).setup().get();
+        assertEquals("Visit uncle.", text(MonthlyPlannerTest.dayRow(month, 0), R.id.tv_segment_pl).trim());
+    }
+
+    // The 1st of the current month, in the dd-MM-yyyy form the entries are stored with.
+    private static String firstOfThisMonth() {
+        Calendar now = Calendar.getInstance();
+        return String.format("01-%02d-%d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+    }
+
+    // Taps the first row of the 1st on the monthly screen and opens the screen that tap starts.
+    private static UpdatePlannerActivity openFirstRowOfMonth() {
+        PlannerActivity planner = Robolectric.buildActivity(PlannerActivity.class).setup().get();
+        MonthlyPlannerTest.dayRow(planner, 0).findViewById(R.id.tv_segment_pl).performClick();
+        // The tap's start is read from the application's shadow, not the screen's.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UpdatePlannerActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdatePlannerActivity.class, started).setup().get();
+    }
+
+    // Hour positions count from 01 and minute positions from 00; zone 0 is AM and 1 is PM.
+    private static void chooseTime(View root, int hourPosition, int minutePosition, int zonePosition) {
+        ((Spinner) root.findViewById(R.id.spinner_hour)).setSelection(hourPosition);
+        ((Spinner) root.findViewById(R.id.spinner_minute)).setSelection(minutePosition);
+        ((Spinner) root.findViewById(R.id.spinner_zone)).setSelection(zonePosition);
+    }
 }
